Code that depends on the network type can only look at the two connectivity flags at the moment it happens to run. When the phone moves between Wi-Fi and mobile, or drops offline, the flags are rewritten silently, so a screen that has already acted on the old value stays wrong until something makes it look again. Let interested code ask to be told when either flag changes, including at the first reading during setup, and to stop being told. Broadcasts that leave both flags as they were should cause no notification. Reading the flags directly must keep working.

The helper already knows about every connectivity change, because init registers a receiver whose onReceive rewrites wifiConnected and mobileConnected. What it lacks is any way to pass that knowledge on. The fields are plain public Booleans, so assigning them has no effect beyond the assignment, and anyone who cares has to poll.

That matters for how the helper is used. The home activity calls init with the application context and branches on wifiConnected, because adding cameras depends on Wi-Fi. That answer is right when it is read and can be out of date a minute later, with nothing to prompt a second look.

A screen could register its own receiver for CONNECTIVITY_ACTION, but then it would repeat the getActiveNetworkInfo logic and could run before this receiver has rewritten the flags, so it might read old values. Notifying from here, after the flags are set, avoids that ordering question. I want a small nested interface with one callback that carries both values, plus a method to add a listener and one to remove it.

The second thing I notice is that the logic to hook into exists twice. The init body and onReceive both fetch the ConnectivityManager, test for null and isConnected, and assign the flags in the same two branches. Adding comparison and notification to each copy would double the part that is easiest to get wrong, so I move the reading into one private method, refresh, which takes the Context to use. Init passes its appContext and the receiver passes the context it is handed, just as each does today.

In refresh I compute the new values into local booleans first, compare them with the fields, and return early if both match. Otherwise I assign both fields and only then walk the listeners. The order is important: a listener that reads wifiConnected or mobileConnected inside its callback must find the same values it was passed, never one new flag next to one old one.

Take a phone that starts on Wi-Fi. Under the present code init sets wifiConnected to true and mobileConnected to false. When it moves to mobile data and a broadcast arrives, onReceive sets them to false and true, and nobody hears of it. With the new code the flags end up the same, and each listener gets one call with false and true. If another broadcast arrives while the phone is still on mobile, the present code assigns the same values again; the new code finds no difference and makes no call.

Going offline works the same way. A null NetworkInfo, or one that is not connected, gives false for both, as now. From Wi-Fi that is a change, so listeners hear false and false. An ethernet connection also gives false and false, so moving between offline and ethernet is silent. That fits the contract, which concerns the two flags and not every detail of the network. Likewise, hopping from one Wi-Fi network to another without a broadcast showing a disconnected state in between produces no call.

The comparison also deals with registration itself. CONNECTIVITY_ACTION is a sticky broadcast on the platform, so registering the receiver normally triggers an onReceive almost immediately, straight after init has taken its own reading. Without the check, every start would give listeners a redundant call. The first reading in init goes through refresh too, so a listener added before init is told if the phone turns out to be on Wi-Fi or mobile, since both fields begin as false. One added afterwards gets no immediate call and should read the fields for its starting state.

For storage I choose CopyOnWriteArrayList. A listener may well want to remove itself from within its callback, and iterating an ordinary ArrayList while that happens can throw ConcurrentModificationException. Here the loop runs over a snapshot, so removal is safe, although a listener removed by another one halfway through a round still gets that round's call. Its addIfAbsent also means that adding the same object twice leads to one call per change and needs one removal. Changes are rare and the list is short, so copying on write costs nothing worth counting.

The price is lifetime. The helper is a single long-lived instance and holds its listeners strongly, so an activity that adds itself and never removes itself would be kept in memory. Weak references would avoid that but would silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer strong references with a comment that says who must clean up. The public Boolean fields keep their names and types, as does the static instance field, which a test resets to null by reflection; a fresh instance then starts with no listeners.

A test should pin down one call with false and true on moving from Wi-Fi to mobile, no call when a broadcast repeats the same state, false and false on disconnecting, and silence after removal. It should also check that both fields already match the arguments inside the callback, and that a listener added before init hears about a connection found there. The class comment says callers read the flags directly, so it needs to mention the new option as well.

@@ -3,7 +3,8 @@
  * Context it was set up with. A single instance comes from getInstance. init stores the context,
  * reads the current connection once, and registers a receiver for connectivity broadcasts that
  * rewrites the same two flags on each change. Callers read wifiConnected and mobileConnected
- * directly; get returns the stored context, which is null until init has run.
+ * directly, or add a listener to be told when either of them changes; get returns the stored
+ * context, which is null until init has run.
  */
 package com.mellator.smartvueapiclient.model.Helpers;
 
@@ -14,7 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReachabilityHelper {
+
+    // Told when either flag changes, after both flags have been updated.
+    public interface Listener {
+        void onReachabilityChanged(boolean wifi, boolean mobile);
+    }
 
     public static final String ANY = "Any";
     public static final String WIFI = "Wi-Fi";
@@ -35,6 +43,9 @@
     // The BroadcastReceiver that tracks network connectivity changes.
     private BroadcastReceiver receiver = null;
 
+    // Copy-on-write, so that a listener may remove itself while it is being told of a change.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
     private ReachabilityHelper(){}
 
     // initialize with a context; only the first call takes effect
@@ -43,39 +54,48 @@
         // instance.
         if (this.appContext == null) {
             this.appContext = appContext;
-            ConnectivityManager connMgr =
-                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no active network, and that case is
-            // treated like being disconnected.
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // At most one flag is true, since a network has one type; other types, such as
-                // ethernet, leave both flags false.
-                wifiConnected = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-                mobileConnected = (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-            } else {
-                wifiConnected = false;
-                mobileConnected = false;
-            }
+            refresh(appContext);
 
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    ConnectivityManager connMgr =
-                            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        wifiConnected = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-                        mobileConnected = (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-                    } else {
-                        wifiConnected = false;
-                        mobileConnected = false;
-                    }
+                    refresh(context);
                 }
             };
             this.appContext.registerReceiver(receiver, intentFilter);
         }
+    }
+
+    // read the active network into the two flags, and tell the listeners if either flag changed
+    private void refresh(Context context) {
+        ConnectivityManager connMgr =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, and that case is
+        // treated like being disconnected.
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        // At most one flag is true, since a network has one type; other types, such as
+        // ethernet, leave both flags false.
+        boolean wifi = connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean mobile = connected && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (wifi == wifiConnected && mobile == mobileConnected) {
+            return;
+        }
+        wifiConnected = wifi;
+        mobileConnected = mobile;
+        for (Listener listener : listeners) {
+            listener.onReachabilityChanged(wifi, mobile);
+        }
+    }
+
+    // Listeners are held until removed, so a screen must remove its own when it goes away.
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     private Context getContext() {
